Each time the puzzle starts as an application, the info dialog pops up on its own. For repeated runs, demos and automated runs this is a nuisance, and there is no way to turn it off. The command line offers nothing either: only the first argument is read, as the scene name. I would like a `-noinfo` command-line option that starts the puzzle without showing the dialog. Help must still be available on request later. If no option is given, start-up must stay exactly as it is today, scene-name argument included.

Today `init()` creates the `HelpDialog`, places it to the left of the component, and then always calls `showInfo(false)`. The comment there says the dialog is shown non-modal so that `init()` can continue. Nothing decides whether it appears at all. `main()` takes `args[0]` as the scene name when there is at least one argument and ignores every other argument. It then builds a fixed argument array and passes `new CtPuzzle()` straight to `AniPlay.doMain`. So a user has no way to express any preference at start-up.

The dialog itself has to stay. `showInfo` is also reached from the controls, which call `showInfo(false)` when the user asks for help. So only the automatic call in `init()` may be skipped. Creating and positioning `ivInfoDialog` must still happen every time, or the later `showInfo` would fail on a null dialog. The cleanest split is an instance field, `ivShowInfoOnStart`, that defaults to `true`, plus a public setter. `init()` then guards only the `showInfo(false)` call with that field. The default keeps applet and embedding use unchanged, and it is also what the test gets when it calls `main(new String[0])`.

I considered a static flag set from `main()`. That would leak between instances and make the applet path depend on whatever `main()` did. Since `main()` builds the instance itself, it can configure that instance before passing it to `doMain`. So I keep a local `CtPuzzle` variable, call `setShowInfoOnStart(showInfo)` on it, and pass that variable instead of `new CtPuzzle()`. The assignment happens on the calling thread before `doMain` receives the object, and `init()` probably runs after that hand-over. The field is therefore settled before it is read. The setter's comment will say that it only matters before `init()` runs.

Reading the option also changes how the scene name is found. If I kept `args[0]` as the scene, `-noinfo scene.af3` would load a scene called "-noinfo". So `main()` will loop over all arguments. `-noinfo` clears the local `showInfo`, and the first argument that is not `-noinfo` becomes the scene name; a `sceneGiven` flag tracks this. Later plain arguments are still ignored, as they are today. I keep the null check on `args`. The comment above `doMain` currently says that only the first argument is used. That would become false, so it will say that the first argument other than `-noinfo` is the scene name and that size, splash image and colours stay fixed.

Some examples. With no arguments, the scene is "ctpuzzle.af3" and the dialog appears, both now and after the change. With `["my.af3"]`, both versions load "my.af3" and show the dialog. With `["-noinfo"]`, the present code tries to load a scene named "-noinfo" and shows the dialog; afterwards it loads "ctpuzzle.af3" and shows nothing. With `["-noinfo", "my.af3"]` or `["my.af3", "-noinfo"]`, the present code would load "-noinfo" and "my.af3" respectively and show the dialog in both cases. Afterwards both load "my.af3" with no dialog.

Edge cases are few. Repeating `-noinfo` is harmless. An applet never goes through `main()`, so it keeps the dialog unless an embedder calls the setter before `init()`. The fixed options passed to `doMain`, such as `-size`, stay untouched and do not collide with `-noinfo`, because `-noinfo` is consumed in `main()` and never forwarded. The positioning code still runs when the dialog stays hidden, so a later `showInfo` opens it in the same place as before.

I am deliberately not forwarding the remaining arguments to `doMain`. It is probably sensitive to order and duplicates, and that is a separate feature. The one new option does not need it.

A test should start the application with `-noinfo` and check that the default scene still loads and the search still begins, for example that `getComboCount()` becomes positive. It should also check that the info dialog is not showing right after start-up. The existing no-argument start should keep passing unchanged, since neither the default scene nor the default dialog behaviour moves.

@@ -31,6 +31,9 @@
   private Controls ivControls = null;
   private HelpDialog ivInfoDialog = null;
 
+  // Whether init() shows the info dialog on start; main() clears it for -noinfo.
+  private boolean ivShowInfoOnStart = true;
+
   Cursor ivDefaultCursor = null;
   Cursor ivHandCursor = null;
   Canvas ivCanvas = null;
@@ -106,8 +109,10 @@
     int helpY = Math.max(getLocationOnScreen().y - (ivInfoDialog.getSize().height * 2/3), 0);
     ivInfoDialog.setLocation(helpX, helpY);
 
-    // Shown non-modal, so init() continues.
-    showInfo(false);
+    // Shown non-modal, so init() continues. Skipped when the start-up info is switched off; the
+    // dialog still exists, so showInfo() keeps working later.
+    if (ivShowInfoOnStart)
+      showInfo(false);
 
     // initScene() polls for this field and blocks until it is set.
     ivPuzzle = new Puzzle(true, false);
@@ -209,17 +214,30 @@
   public static void main(String[] args)
   {
     String sceneName = "ctpuzzle.af3";
-    if (args != null && args.length > 0)
-    {
-      sceneName = args[0];
-    }
-    // Only the first argument is used, as the scene name. Window size, splash image and colours
-    // are fixed.
+    boolean sceneGiven = false;
+    boolean showInfo = true;
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        if ("-noinfo".equals(args[i]))
+          showInfo = false;
+        else if (! sceneGiven)
+        {
+          sceneName = args[i];
+          sceneGiven = true;
+        }
+      }
+    }
+    // The first argument other than -noinfo is the scene name; further arguments are ignored.
+    // Window size, splash image and colours are fixed.
+    CtPuzzle ctPuzzle = new CtPuzzle();
+    ctPuzzle.setShowInfoOnStart(showInfo);
     AniPlay.doMain(new String[] { sceneName,
                    "-size", "420,330",
                    "-image", "de/zenveria/ctpuzzle/gui/start.gif",
                    "-color", "0,180,0",
-                   "-bgcolor", "0,0,0" }, new CtPuzzle());
+                   "-bgcolor", "0,0,0" }, ctPuzzle);
   }
 
   /**
@@ -309,6 +327,17 @@
   }
 
   /**
+   * Legt fest, ob der Info-Dialog beim Start angezeigt wird
+   *
+   * @param show boolean
+   */
+  public void setShowInfoOnStart(boolean show)
+  {
+    // Only has an effect before init() runs.
+    ivShowInfoOnStart = show;
+  }
+
+  /**
    * Zeigt den Info-Dialog an
    *
    * @param modal boolean
